Signing in runs updateFcmToken, which asks Firebase for the messaging token, updates the user and fetches a popup promotion. Two problems show up in the present code. Calling it again before the first attempt finishes starts a second token request, a second user update and possibly a second popup. A failed promotion fetch throws away a successful user update: the screen gets only an error and no user result, although the promotion is optional. The whole attempt should run once at a time and be cancelled with the model. A missing promotion should only mean no popup.

Today updateFcmToken guards against repeats with one check: it returns at once if userLiveData already holds a value. That value is written only when the zipped result reaches the main thread. Between the call and that moment the method can run again and pass the same check. MainActivity calls updateFcmToken during its setup, probably on every creation of the activity. So a rotation or a quick second call while Firebase is still fetching the token is enough. Each call registers its own OnCompleteListener, and each listener builds its own chain. The backend then gets two updates with different login_time values, and promotionEvent can fire twice, which shows the ad popup twice.

The second weakness is in how the chain combines its two sources. The user update maps into Resource.success and turns its errors into Resource.error through onErrorReturn, so a failed update still reaches the screen. The promotion stream from fetchPromotions("popup") is zipped in with no error handling at all. If it fails, the whole zip fails, the error goes to handleError, and userLiveData stays unset even when the update itself succeeded. The class comment calls the popup promotion optional, yet its failure hides the user result. It also leaves userLiveData null, so the next call repeats a user update that has already succeeded.

A third, smaller awkwardness is the shape of the code. The Firebase callback is an anonymous OnCompleteListener, and the Rx chain is built inside it. Until the token arrives, nothing sits in the disposables, so onCleared has nothing to cancel for that phase. It works today only because CompositeDisposable.add on a disposed container disposes the newcomer. The inner Observable.create also emits once and never completes. The old comment accepts that, but it means no terminal event is ever available to mark an attempt as finished.

My plan is to turn the token request itself into an Observable that is subscribed once, inside the disposables, at the moment updateFcmToken runs. A private fetchFcmToken creates the observable with Observable.create and calls FirebaseMessaging.getInstance().getToken() from the subscribe function. In the completion listener it emits task.getResult() and completes when the task succeeded. When the task failed, it only completes. That keeps the present behaviour for a failed token: no user update, no promotion, no error and no userLiveData value, so a later call may try again. If the emitter is already disposed by the time Firebase answers, the listener does nothing.

Completing the stream lets me track the attempt. A boolean field marks an attempt in progress. updateFcmToken returns at once when userLiveData is non-null, as before, or when the flag is set; otherwise it sets the flag. A doFinally placed after observeOn(schedulers.mainThread()) clears the flag. Terminal events arrive there on the main thread, and disposal comes from onCleared, also on the main thread, so the flag is only ever touched from one thread. I prefer this to clearing the flag inside the subscriber callbacks. Those would miss the case where the token task fails and the stream just completes, and the case where the model is cleared midway.

There is a threading trap I have to avoid. The present chain calls emitter.onNext synchronously during subscription, on the computation thread chosen by subscribeOn, so flatMap and tokenRepository.updateUser start there. In the new chain the emission comes from the Firebase completion listener, which probably runs on the main thread. Without a hop, updateUser would be subscribed on the main thread. So the chain puts observeOn(schedulers.computation()) directly after fetchFcmToken, before flatMap. That keeps the update and the promotion fetch off the main thread as they are now.

The work after the token goes into a private updateUserWithPromotions. It keeps the update Resource mapping exactly: map(Resource::success), then onErrorReturn(Resource::error). It then zips with a private fetchPopupPromotions, which wraps fetchPromotions("popup") and maps any error to Collections.emptyList(). The subscriber already treats an empty list as "no popup" and still sets userLiveData, so nothing downstream needs to change for that case. Building the update map moves into buildUserUpdate with the same four keys: fcm_token, is_on_call as String.valueOf(0), device_model from AppInfo, and login_time as the current epoch milliseconds formatted by Long.toString. The payload the server sees does not change.

I considered a different fix for the promotion failure: still send the error to handleError before replacing it with an empty list, for instance with doOnError. That call would run on the computation thread, and handleError probably writes LiveData with setValue, which must happen on the main thread. The promotion is decorative anyway. I also considered subscribing to promotions separately instead of zipping. That would change the order the screen relies on today, where promotionEvent is set before userLiveData in the same callback, so I keep the zip.

Another option the code suggests is to keep the anonymous listener and only add the flag there. That would leave the wait for the token outside the disposables, and no completion event would clear the flag when the token task fails. Moving the Firebase call into the stream fixes both, and it is the bulk of the rewrite. The remaining imports shrink: OnCompleteListener and Task are no longer named, while Collections and List are new. NonNull stays and now annotates the token parameters.

Two quick calls show the difference. Today, calling updateFcmToken twice before Firebase answers registers two listeners. When the token arrives, two update maps with, say, login_time "1700000000000" and "1700000000004" go to updateUser, and promotionEvent may be set twice. With the new lines the first call sets the flag, the second returns at once, and one update and at most one popup follow.

Now take an update that succeeds with user U while fetchPromotions fails with an IOException. Today handleError receives the IOException, userLiveData stays null, and no popup appears. With the new lines the promotion stream yields an empty list, the pair is (Resource.success(U), empty list), no promotionEvent fires, and userLiveData becomes Resource.success(U). A later call then returns at once instead of repeating the update.

Edge cases. A failed token task completes without an item, so flatMap completes, nothing is set, doFinally clears the flag, and a later call may try again, exactly as a failed task allows today. A null result from a successful task is passed to emitter.onNext as before, but it now surfaces as an error through handleError rather than as Resource.error. If onCleared runs while the token is pending, the disposable holding fetchFcmToken is disposed, the listener sees a disposed emitter, and nothing is written.

The comments have to follow. The class header now says the token request is part of the tracked subscriptions and that a running attempt blocks repeats. The disposables comment mentions the wait for the token. The userLiveData comment keeps its rule and gets a neighbour for the flag. The old inline comments about the never-completing emitter and about promotion errors reaching handleError become false, so they go or are rewritten on the helpers. The onCleared comment now names the token request and the promotion fetch.

Tests should pin down several things. A second call while the first is pending starts no second token request. A promotion failure still yields Resource.success for the user and no promotionEvent. An update failure still yields Resource.error. A failed token task leaves userLiveData null and lets a later call try again. Clearing the model while the token is pending writes nothing. With a trampoline SchedulerProvider and a stubbed token source, each of these can be checked by counting calls to updateUser.

@@ -3,8 +3,10 @@
  * construction, runs each RxJava request on the computation scheduler and publishes the results on
  * the main thread through LiveData fields the screen observes. Config, the user profile with an
  * optional popup promotion, and navigation and intent events are exposed as separate fields. Every
- * subscription goes into one CompositeDisposable, which onCleared disposes, so no callback writes
- * to a field after the model is cleared.
+ * subscription, including the wait for the Firebase messaging token, goes into one
+ * CompositeDisposable, which onCleared disposes, so no callback writes to a field after the model
+ * is cleared. Only one token update runs at a time, and a missing promotion never hides the user
+ * result.
  */
 package com.miralio.project.girlchat.main;
 
@@ -22,8 +24,6 @@
 import com.miralio.project.girlchat.bean.User;
 import com.miralio.project.girlchat.domain.Resource;
 import com.miralio.project.girlchat.util.SingleLiveEvent;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import app.util.PrefsUtil;
@@ -44,6 +44,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MainViewModel extends ErrorHandlingViewModel {
@@ -58,14 +60,20 @@
     public final SchedulerProvider schedulers;
     public final TrackingApi dauRepository;
     /**
-     * Collects the subscriptions started by loadConfig, reportDau and updateFcmToken; disposed
-     * once in onCleared.
+     * Collects the subscriptions started by loadConfig, reportDau and updateFcmToken, the last
+     * one from the token request onwards; disposed once in onCleared.
      */
     public final CompositeDisposable disposables;
 
     /**
+     * True from the start of an updateFcmToken attempt until it ends, fails or is disposed; read
+     * and written on the main thread only.
+     */
+    private boolean fcmUpdateInFlight;
+
+    /**
      * Written only by updateFcmToken, with a success or error Resource; any non-null value also
-     * makes later updateFcmToken calls return at once.
+     * makes later updateFcmToken calls return at once, as does an attempt still in progress.
      */
     public MutableLiveData<Resource<User>> userLiveData;
     public MutableLiveData<Config> configLiveData;
@@ -123,70 +131,90 @@
     }
 
     public void updateFcmToken() {
-        // An error Resource counts as a result too, so after one attempt, failed or not, the
-        // update is not repeated.
-        if (userLiveData.getValue() != null) {
+        // An error Resource counts as a result too, so after one attempt that reached the update,
+        // failed or not, the update is not repeated. While an attempt is still running, further
+        // calls return at once instead of starting a second token request and user update.
+        if (userLiveData.getValue() != null || fcmUpdateInFlight) {
             return;
         }
-
-        // Asks Firebase for the messaging token asynchronously; a failed task ends here silently,
-        // with no user update and no promotion.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    @Override
-                    public void onComplete(@NonNull Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            return;
-                        }
-
-                        // Emits the token once and never completes, which is enough because
-                        // flatMap and zipWith below each need only one item.
-                        Observable<String> observable = Observable.create(emitter -> {
-                            emitter.onNext(task.getResult());
-                        });
-
-
-                        // Update errors become Resource.error through onErrorReturn, so a failed
-                        // update still reaches the zip and the screen; errors from fetchPromotions
-                        // are not caught there and go to handleError, leaving userLiveData unset.
-                        disposables.add(observable
-                                // update user info
-                                .flatMap((Function<String, ObservableSource<User>>) s -> {
-                                    // The update sends the token, is_on_call as the string "0",
-                                    // the device model and the current epoch milliseconds as a
-                                    // string.
-                                    Map<String, Object> update = new ArrayMap<>();
-                                    // add fcm token
-                                    update.put("fcm_token", s);
-                                    // not on a call
-                                    update.put("is_on_call", String.valueOf(0));
-                                    // device model
-                                    update.put("device_model", AppInfo.getDeviceModel());
-                                    // login time
-                                    update.put("login_time", Long.toString(System.currentTimeMillis()));
-                                    return tokenRepository.updateUser(update);
-                                })
-                                .map(Resource::success)
-                                .onErrorReturn(Resource::error)
-                                .zipWith(promotionRepository.fetchPromotions("popup"),
-                                        Pair::create)
-                                .subscribeOn(schedulers.computation())
-                                .observeOn(schedulers.mainThread())
-                                // handle result
-                                .subscribe(
-                                        pair -> {
-                                            // Only the first promotion of a non-empty list is
-                                            // published; an empty list skips the event while the
-                                            // user result is still set.
-                                            if (!pair.second.isEmpty()) {
-                                                promotionEvent.setValue(pair.second.get(0));
-                                            }
-
-                                            userLiveData.setValue(pair.first);
-                                        },
-                                        MainViewModel.this::handleError));
+        fcmUpdateInFlight = true;
+
+        disposables.add(fetchFcmToken()
+                // the Firebase listener delivers the token on the main thread; move the update
+                // and the promotion fetch off it
+                .observeOn(schedulers.computation())
+                // update user info and fetch the popup promotion
+                .flatMap(this::updateUserWithPromotions)
+                .subscribeOn(schedulers.computation())
+                .observeOn(schedulers.mainThread())
+                // a finished, failed or disposed attempt lets the next call try again
+                .doFinally(() -> fcmUpdateInFlight = false)
+                // handle result
+                .subscribe(
+                        pair -> {
+                            // Only the first promotion of a non-empty list is published; an
+                            // empty list, also the result of a failed fetch, skips the event
+                            // while the user result is still set.
+                            if (!pair.second.isEmpty()) {
+                                promotionEvent.setValue(pair.second.get(0));
+                            }
+
+                            userLiveData.setValue(pair.first);
+                        },
+                        this::handleError));
+    }
+
+    /**
+     * Asks Firebase for the messaging token asynchronously. Emits it once and completes when the
+     * task succeeds; a failed task completes without an item, so the attempt ends silently with
+     * no user update and no promotion. A listener that fires after disposal does nothing.
+     */
+    private Observable<String> fetchFcmToken() {
+        return Observable.create(emitter -> FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    if (emitter.isDisposed()) {
+                        return;
                     }
-                });
+                    if (task.isSuccessful()) {
+                        emitter.onNext(task.getResult());
+                    }
+                    emitter.onComplete();
+                }));
+    }
+
+    /**
+     * Update errors become Resource.error through onErrorReturn, so a failed update still reaches
+     * the zip and the screen. The popup promotion is optional: a failed fetch counts as an empty
+     * list, so it neither hides the user result nor goes to handleError.
+     */
+    private Observable<Pair<Resource<User>, List<Promotion>>> updateUserWithPromotions(
+            @NonNull String token) {
+        return tokenRepository.updateUser(buildUserUpdate(token))
+                .map(Resource::success)
+                .onErrorReturn(Resource::error)
+                .zipWith(fetchPopupPromotions(), Pair::create);
+    }
+
+    private Observable<List<Promotion>> fetchPopupPromotions() {
+        return promotionRepository.fetchPromotions("popup")
+                .onErrorReturn(error -> Collections.emptyList());
+    }
+
+    /**
+     * The update sends the token, is_on_call as the string "0", the device model and the current
+     * epoch milliseconds as a string.
+     */
+    private Map<String, Object> buildUserUpdate(@NonNull String token) {
+        Map<String, Object> update = new ArrayMap<>();
+        // add fcm token
+        update.put("fcm_token", token);
+        // not on a call
+        update.put("is_on_call", String.valueOf(0));
+        // device model
+        update.put("device_model", AppInfo.getDeviceModel());
+        // login time
+        update.put("login_time", Long.toString(System.currentTimeMillis()));
+        return update;
     }
 
     public void navigateTo(@IdRes int menuId) {
@@ -200,7 +228,8 @@
 
     @Override
     public void onCleared() {
-        // Cancels pending config, tracking and user-update streams.
+        // Cancels pending config and tracking streams, and the token request, user update and
+        // promotion fetch of a running updateFcmToken attempt.
         disposables.dispose();
     }
 }
